Malformed requests leave the device service half done. When one element of a getDeviceInfo request lacks a usable "key", the call resolves with an empty object. Every answer already gathered is dropped, and earlier ids have still been queried and possibly cached. A non-object element or a null array is worse: the promise resolves and then the exception escapes the method. setSettings fails on a bad element, but only after applying every write before it. A bad request should fail cleanly, with nothing queried or written, and getDeviceInfo should never resolve with an incomplete reply.

Today getDeviceInfo reads each element's key inside the same loop that dispatches and caches. The whole body sits in a try with a catch for JSONException only and a finally that always calls promise.succeed(jsonResultObject). The "values" array is put into jsonResultObject only after the loop ends. If getInt fails on element two, the loop stops and the catch logs. The finally then resolves with a jsonResultObject that has no "values" entry at all. The answer built for element one is lost, but its lookup has still run, and its result may already sit in the settings cache.

Other failures take a different path. A request element that is not a JSONObject makes the cast throw a ClassCastException. A null array makes values.length() throw a NullPointerException. A runtime failure inside an InfoInternal helper throws too. None of these is a JSONException, so the catch skips them. The finally still resolves the promise, and then the exception leaves getDeviceInfo. A single call settles its promise and also throws to the bridge. That is the clearest defect in this method.

setSettings has a related problem. Its catch already takes every Exception and fails the promise, so nothing escapes. But it reads "key" and "value" one element at a time, right before calling setSettingValue for that element. Its own doc says so: a missing field fails the whole call "even though entries earlier in the array were already applied". For a write path this matters. Take [{"key":2,"value":"1"},{"key":1}]. Today the wifi setter runs with "1", and then getString("value") throws on the second element. The caller gets a failure while the wifi state has already changed.

The fix follows from that. Read every element's fields before doing any real work. In getDeviceInfo I first build an int array of keys in a loop that does the same cast and getInt as today, so the exceptions raised are the same ones callers could already meet. Only then does the dispatch loop run over that array. In setSettings the up-front pass collects both the int keys and the string values, and the write loop then uses the collected arrays. The try block is unchanged, so the existing catch still turns any failure into promise.fail(e.toString()).

In setSettings I keep the validation to one pass that reads key and value together, in request order, rather than one pass for keys and a second for values. With two passes, a request whose element 0 lacks "value" and whose element 1 lacks "key" would report the key error first. Today the first bad element in order is the one reported. The single pass keeps that, so the failure message for a given malformed request is the same as today. The only difference is that nothing has been written by then.

For getDeviceInfo the settlement has to move as well. I drop the finally and call promise.succeed(jsonResultObject) right after "values" is put, inside the try. The JSONException catch keeps its log line, "[Device] JSON Parse exception", and now also fails the promise with the exception's string form. A second catch for Exception logs with a getDeviceInfo tag, in the same way getSettings does, and fails the promise too. Now every path settles the promise exactly once, and nothing escapes the method.

I considered keeping the resolve-on-error behaviour and just moving the "values" put into the finally, so the caller would get the partial array. I rejected it. A partial array looks like a complete answer, because the caller cannot tell which requested ids are missing. It also does nothing about the escaping ClassCastException or NullPointerException. Failing the promise matches what getSettings and setSettings already do, so callers of the service see one error convention.

I also considered a shared private helper that reads keys for all three methods. setSettings needs the values as well, and its reads have to stay interleaved per element to keep the reported error the same. That leaves the helper serving only getDeviceInfo. A short inline loop in each method is plainer and matches the file's style of local loops.

getSettings I leave alone in behaviour. It already fails the promise on any exception and never throws past its catch. Its remaining weakness is that ids before a bad element get looked up and possibly cached before the failure. That is a read, not a write, so it is harmless. Its doc currently says "Unlike getDeviceInfo, any exception fails the promise", which becomes false. I reword it to say that it fails the same way getDeviceInfo does, and that keys there are still read one element at a time.

Some edge cases. A null array passed to getDeviceInfo now hits values.length() in the key pass. The NullPointerException lands in the general catch and the promise fails. Before, it resolved with {} and then threw. A null array passed to setSettings still takes the existing values != null guard and still resolves with an empty "values" array, since the new pass sits inside that guard. A null element inside the array makes values.get throw a JSONException. That is caught in both methods and fails the call before any work.

Duplicated ids in getDeviceInfo still get one entry each in request order, because the key array keeps duplicates and order. The doc line about an id requested twice stays true. Setters that return an error Result, rather than throwing, are unaffected: the call still resolves, and each entry reports its errorCode ordinal. Only malformed input is now rejected up front. A setter that throws at runtime part way through can still leave earlier writes applied. The new doc claims no-write failure only for a missing field or a non-object element.

Two examples with concrete values. getDeviceInfo with [{"key":2},{"foo":1}] today dispatches id 2 and then fails on the second getInt. It logs the parse message and resolves with {}. With the change, the key pass fails on element one, id 2 is never dispatched or cached, and the promise fails with the JSONException's string form. getDeviceInfo with ["x"] today resolves with {} and then throws a ClassCastException out of the method. With the change it fails the promise with that exception's string and returns normally.

Callers that send well-formed arrays see no change. They get the same entries, in the same order, with the same cache reads and writes and the same success resolution. The changes a caller can notice are these. getDeviceInfo fails instead of resolving {} on a bad request, and it no longer throws after settling. setSettings fails on a bad request without applying anything. Only the doc of getSettings changes. All three doc comments are reworded to match.

Tests should pin down several things. getDeviceInfo with a missing key, with a non-object element and with null should each fail the promise, call no InfoInternal method, and throw nothing. With a valid request it should resolve with a full "values" array. setSettings with a good first entry and a bad second entry should fail with no setter invoked. With null it should still resolve with an empty array. A setSettings request whose first element lacks "value" and whose second lacks "key" should report the missing value.

@@ -50,6 +50,10 @@
     /**
      * The reply keeps the request order, one {key, value, errorCode} object per element, all under
      * "values". An id requested twice is looked up, and possibly served from cache, each time.
+     * Every element is read before the first lookup, so a null array, an element that is not an
+     * object, or a missing or non-int "key" fails the promise with the exception's string form
+     * and nothing is queried or cached. Any other exception while answering fails it the same
+     * way, and the promise is resolved only with the complete reply.
      */
     public Promise getDeviceInfo(JSONArray values) {
 
@@ -61,13 +65,19 @@
         JSONArray jsonArray = new JSONArray();
 
         try {
+            // getInt throws a JSONException when "key" is missing or can't be read as an int, and
+            // the cast throws for an element that is not an object. Doing this for the whole array
+            // first keeps a bad element from leaving earlier ids already dispatched and cached.
+            int[] settings = new int[values.length()];
+            for (int a = 0; a < values.length(); a++) {
+                JSONObject jsonObj = (JSONObject) values.get(a);
+                settings[a] = jsonObj.getInt("key");
+            }
+
             InfoDispatcher infoDispatcher = new InfoDispatcher();
-            for (int a = 0; a < values.length(); a++) {
+            for (int a = 0; a < settings.length; a++) {
                 JSONObject nativeReturnObject = new JSONObject();
-                JSONObject jsonObj = (JSONObject) values.get(a);
-                // getInt throws a JSONException when "key" is missing or can't be read as an int,
-                // which ends the loop at that element.
-                int setting = jsonObj.getInt("key");
+                int setting = settings[a];
                 Result result;
                 // A settings-cache hit skips the dispatcher entirely. A miss caches the fresh
                 // result only when the id is in cachedIds, the result succeeded and its answer is
@@ -88,10 +98,17 @@
                 jsonArray.put(nativeReturnObject);
             }
             jsonResultObject.put("values", jsonArray);
+            // Resolving only here means the caller never receives an object without "values".
+            promise.succeed(jsonResultObject);
         } catch (JSONException e) {
             LogUtil.logDebugAlt("[Device] JSON Parse exception");
-        } finally {
-            promise.succeed(jsonResultObject);
+            promise.fail(e.toString());
+        } catch (Exception e) {
+            // Catching every other exception too keeps a failing helper or a bad element from
+            // escaping the method, so the promise is settled exactly once.
+            String TAG = "[Device] Exception (getDeviceInfo): ";
+            LogUtil.logDebugAlt(TAG + e);
+            promise.fail(e.toString());
         }
         return promise;
 
@@ -99,8 +116,10 @@
 
     /**
      * Uses the same request and reply shape as getDeviceInfo, but is backed by the secondary cache
-     * and SettingsDispatcher. Unlike getDeviceInfo, any exception fails the promise with the
-     * exception's string form instead of resolving it.
+     * and SettingsDispatcher. As in getDeviceInfo, any exception fails the promise with the
+     * exception's string form instead of resolving it. Keys are still read one element at a time
+     * here, so ids before a malformed element are looked up, and possibly cached, before the
+     * call fails.
      */
     public Promise getSettings(JSONArray values) {
         LogUtil.logDebugAlt("[Device] Getting Settings");
@@ -255,10 +274,10 @@
     }
 
     /**
-     * Each element needs an int "key" and a string "value". A missing field throws, and the whole
-     * call then fails even though entries earlier in the array were already applied. The reply
-     * echoes the requested value rather than reading it back, and neither cache is updated or
-     * cleared here.
+     * Each element needs an int "key" and a string "value". Every element is read before the
+     * first write, so a missing field or an element that is not an object fails the whole call
+     * with no entry applied. The reply echoes the requested value rather than reading it back,
+     * and neither cache is updated or cleared here.
      */
     public Promise setSettings(JSONArray values) {
         LogUtil.logDebugAlt("[Device] Setting Settings");
@@ -273,12 +292,21 @@
 
             // A null array yields a successful reply with an empty "values" array.
             if (values != null) {
+                // Reading both fields of every element up front, in request order, keeps the first
+                // malformed element as the one reported while nothing has been written yet.
+                int[] settings = new int[values.length()];
+                String[] nativeValues = new String[values.length()];
                 for (int a = 0; a < values.length(); a++) {
+                    JSONObject jsonObj = (JSONObject) values.get(a);
+                    settings[a] = jsonObj.getInt("key");
+                    nativeValues[a] = jsonObj.getString("value");
+                }
+
+                for (int a = 0; a < settings.length; a++) {
                     JSONObject nativeValueObj = new JSONObject();
-                    JSONObject jsonObj = (JSONObject) values.get(a);
-                    int setting = jsonObj.getInt("key");
-
-                    String nativeValue = jsonObj.getString("value");
+                    int setting = settings[a];
+
+                    String nativeValue = nativeValues[a];
                     // A key with no case in setSettingValue still produces an entry, carrying the
                     // default Result's error code.
                     Result result = settingsDispatcher.setSettingValue(setting, nativeValue);
